The BswM mode value provider only knows the source kinds and literals built into its static table. A project that uses a request source the table leaves open, such as a generic request with its own mode values, or a vendor kind, or one that adds literals to a standard kind, has no way to get those values checked. They all come back as an empty set. Callers should be able to teach a provider extra values per source kind, without touching the shared table and without changing what existing lookups return. They should also be able to ask which source kind a port holds.

Today the class holds one static map, VALUES, filled once in the static initializer through the private values helper. Each entry maps the definition short name of a request source kind, such as BswMComMIndication or BswMNvMRequest, to an unmodifiable, ordered set of literals. The instance method valuesFor walks the sub-containers of a BswMModeRequestPort container. It takes the first BswMModeRequestSource that has at least one child and reads the definition short name of that first child. Then it calls VALUES.getOrDefault with an empty set as fallback. A port with no populated source also falls through to an empty set.

The gap is that the table is closed. Every source kind that AUTOSAR leaves open, and every literal a vendor adds, is indistinguishable from "nothing to check". The transformer that builds comparison expressions calls valuesFor with the mode source container and probably treats an empty set as "accept anything". So a project with a generic request whose values are fixed for that project gets no validation at all. The only remedy today is to change the static initializer. That affects every user of the class and mixes project data into the AUTOSAR table.

The provider is already an instance, held by the transformer factory and passed into each comparison transformer, even though all of its data is static. That gives a natural place for per-project knowledge. I want each instance to carry its own registrations on top of the shared table. The static map stays exactly as the comment above it describes: written only in the static initializer, then only read.

I considered making VALUES itself mutable and exposing the private values helper. That would leak one project's additions into every other provider in the same JVM, and it would break the promise in the field comment. I also considered a constructor that takes a whole map. That forces callers to build sets themselves and to restate built-in values when they only want to extend one kind. A small public register method that takes a kind and a list of literals is closer to the style of the existing values helper. It lets several calls be chained on one provider before it is handed to the factory.

For the meaning of a registration I choose a merge, not a replace. The new set is a LinkedHashSet seeded with whatever the provider already returns for that kind: the built-in set, or an earlier registration. The listed literals are appended, and the result is wrapped unmodifiable like the static sets. That keeps the ordering guarantee the helper comment mentions, where tests expect allowed values listed in table order. Built-in literals stay first and in place, additions follow in the order given, and duplicates are dropped. A replace would make it too easy to lose the standard literals by accident. The helper comment says calling values twice replaces the first set, so I extend that comment to say that register merges instead. The two behaviours are deliberately different.

To make this usable I split valuesFor into its two steps. A public requestSourceOf returns the short name of the first child of the first populated BswMModeRequestSource, or null when there is none. That is the exact search the loop does today, including skipping empty sources and continuing. A public valuesOf looks up a kind: the instance registrations first, then the static table, then the empty set. valuesFor(GContainer) then becomes "find the kind, and give the empty set for null, otherwise look it up". I name the string lookup valuesOf rather than overloading valuesFor. That way a call with a null literal never becomes ambiguous, and the existing signature that the comparison transformer compiles against stays untouched.

Behaviour without registrations must be identical. A port whose source holds a BswMComMIndication child gives COMM_NO_COMMUNICATION, COMM_SILENT_COMMUNICATION and COMM_FULL_COMMUNICATION, in that order, before and after. A port with a BswMGenericRequest child gives the empty set before, and still gives it after on a fresh provider. After register("BswMGenericRequest", "ON", "OFF"), that same port gives ON and OFF. After register("BswMComMIndication", "COMM_FULL_COMMUNICATION", "COMM_X"), the ComM port gives the three built-in values followed by COMM_X. The duplicate is dropped and the static set itself is unchanged for any other provider.

Edge cases follow from these lines. A port without a populated source returns the empty set without consulting the registrations. A source child whose short name is null used to reach getOrDefault with a null key and get the empty set, and it still gets the empty set through the null check. Registering a kind with no literals stores a copy of what the kind had, so lookups are unaffected. The registration map is a plain HashMap. Registrations are meant to happen while the provider is set up, before transformers use it, and I state that in the Javadoc rather than add locking that nothing else here needs.

Beyond the method bodies, the header comment and the class Javadoc need to mention that instances can add values, and the helper comment needs the contrast with register. The trailing comment in valuesFor about the empty set should still be true after the restructuring. No imports change: HashMap, LinkedHashSet, Arrays and Collections are already imported.

A test should pin down several things. Plain lookups through valuesFor still match the table and keep their order. Registration on one provider does not show up on a second, freshly constructed one. Merging keeps the built-in order and appends new literals without duplicates. A second register call for the same kind builds on the first. requestSourceOf returns null for a port without a populated source and the child's short name otherwise.

@@ -3,7 +3,8 @@
  * table filled once when the class loads. valuesFor takes a BswMModeRequestPort container and
  * finds its BswMModeRequestSource sub-container. It then looks up the definition short name of
  * that container's first child. Ports without a populated source, and source kinds without an
- * entry, give an empty set.
+ * entry, give an empty set. An instance can add values per source kind on top of the table; such
+ * additions stay with that instance and never change the static table.
  */
 package org.melvevan.artext.bswmc;
 
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Knows the mode values that AUTOSAR defines for each BswM mode request source.
+ * Knows the mode values that AUTOSAR defines for each BswM mode request source, plus any values
+ * registered on the instance for source kinds that a project or vendor defines or extends.
  */
 public class ModeRequestValueProvider {
 
@@ -26,6 +28,12 @@
 	 * static initializer and then only read, and each value set is unmodifiable.
 	 */
 	private static final Map<String, Set<String>> VALUES = new HashMap<String, Set<String>>();
+
+	/**
+	 * Values registered on this instance, keyed like VALUES. A kind found here is read from here
+	 * only; its set already holds the built-in values of that kind, if there are any.
+	 */
+	private final Map<String, Set<String>> registered = new HashMap<String, Set<String>>();
 
 	static {
 		values("BswMCanSMIndication", "CANSM_BSWM_NO_COMMUNICATION", "CANSM_BSWM_SILENT_COMMUNICATION",
@@ -64,7 +72,7 @@
 		// LinkedHashSet keeps the listed order and drops duplicates; the test expects the error to
 		// list allowed values in this order, e.g. "[COMM_NO_COMMUNICATION,
 		// COMM_SILENT_COMMUNICATION, COMM_FULL_COMMUNICATION]". Calling values twice with one key
-		// would replace the first set.
+		// would replace the first set; register on an instance merges instead.
 		VALUES.put(requestSource, Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values))));
 	}
 
@@ -73,18 +81,50 @@
 	 * values are not fixed, such as the mode declarations of SWC sources or the schedules of LIN.
 	 */
 	public Set<String> valuesFor(GContainer port) {
+		String requestSource = requestSourceOf(port);
+		// No populated source on the port gives the same empty set as an unknown source kind.
+		return requestSource == null ? Collections.<String> emptySet() : valuesOf(requestSource);
+	}
+
+	/**
+	 * The definition short name of the request source that the BswMModeRequestPort holds, or null
+	 * when the port has no BswMModeRequestSource with a child.
+	 */
+	public String requestSourceOf(GContainer port) {
 		for (GContainer container : port.getSubContainers()) {
 			// A BswMModeRequestSource with no child is skipped, and the search goes on through the
 			// later sub-containers.
 			if ("BswMModeRequestSource".equals(container.gGetDefinition().gGetShortName())
 					&& !container.getSubContainers().isEmpty()) {
 				// Only the first child is read; a source holding a BswMComMIndication child gives
-				// the three COMM_ values.
-				String requestSource = container.getSubContainers().get(0).gGetDefinition().gGetShortName();
-				return VALUES.getOrDefault(requestSource, Collections.<String> emptySet());
+				// BswMComMIndication.
+				return container.getSubContainers().get(0).gGetDefinition().gGetShortName();
 			}
 		}
-		// No populated source on the port gives the same empty set as an unknown source kind.
-		return Collections.emptySet();
+		return null;
+	}
+
+	/**
+	 * The mode values of a request source kind, given by its definition short name. Values
+	 * registered on this instance win over the built-in table; unknown kinds give an empty set.
+	 */
+	public Set<String> valuesOf(String requestSource) {
+		Set<String> values = registered.get(requestSource);
+		if (values == null) {
+			values = VALUES.getOrDefault(requestSource, Collections.<String> emptySet());
+		}
+		return values;
+	}
+
+	/**
+	 * Adds mode values to a request source kind on this instance only. The listed values follow
+	 * the values the kind already has, in the listed order, and values already known are not
+	 * repeated. Register before the provider is used; returns this provider for chaining.
+	 */
+	public ModeRequestValueProvider register(String requestSource, String... values) {
+		Set<String> merged = new LinkedHashSet<String>(valuesOf(requestSource));
+		merged.addAll(Arrays.asList(values));
+		registered.put(requestSource, Collections.unmodifiableSet(merged));
+		return this;
 	}
 }
